The comment tests prove that a user cannot rate the same comment twice. They never prove the other side: a point someone else gave must not block the current user. If the screen treated any existing point as "already rated", every test here would still pass.

Other gaps: point requests are only counted all together, never per comment. The refused like on the third row is never read back. The new comment's dislike count is not checked. A comment made only of spaces, and a guest rating a comment others already rated, are not covered.

The test class opens the comments screen from the player for the "midnight" track and drives it against the stub server. It proves what was or was not sent by counting entries in the server's request log. Rating is covered in two tests. aSignedInUserPostsACommentAndRatesOthersOnce likes row 1 and dislikes row 2, expects two point requests, then shows that a second point on either row sends nothing. aShortCommentAndASecondPointAreNotSent first posts a point on comment 1 as token-user-1, the signed-in user, and then shows the screen refuses a further dislike. Both tests show that the current user's own earlier point blocks a second one.

No test shows that a point from a different user leaves the comment open. The row already shows that point in its count, so a screen that treated "this comment has likes" the same as "I have rated this comment" would refuse every rating on any comment that had one. That would pass the whole class. The post helper already sends a point as another session, so the setup this needs exists today.

A second weakness is how point requests are counted. The requests helper matches by prefix, and every point count passes "POST /v1/user/action/comment_point/". That tells me how many points went out in total, not which comment they were for. A prefix on a single id would not help either, because "…/comment_point/1" is also a prefix of "…/comment_point/12". Since the log holds entries such as "POST /v1/user/action/comment_point/4" as whole strings (twoCommentsInOneVisit checks it with contains), I add a small private helper. It builds that exact string for a given comment id and counts the log entries equal to it. I leave the prefix-based requests as it is, because the existing totals are still what those assertions mean.

With the helper I can sharpen the first test without changing what it already checks. The seed order is visible in aShortCommentAndASecondPointAreNotSent: a point posted on comment 1 shows up as a like on row 1 before anything is posted. So comment 1 is "Lovely melody, on repeat all week". After the first test posts its own comment, that row moves to row 2, which is the row the test dislikes. Once the two point requests have arrived, I assert that exactly one of them was for comment 1. I do not assert anything about "Great for mornings", because nothing in these tests fixes whether it is comment 2 or 3.

The same test clicks llLike on row 2 after the dislike, expecting refusal. Today it only re-reads row 1 afterwards. Row 2's counts after that refused like are never looked at, so an optimistic "+1" that the screen shows and then fails to send would go unseen. I add checks that row 2 still shows one dislike and no like. I also add a check that the freshly posted comment shows "0" dislikes next to its "0" likes, and I adjust the comment above those lines, which now speaks only of likes.

The main new case is anotherUsersPointLeavesTheCommentOpenToRate. I sign in as user 1 and post "v=2" on comment 1 as token-user-2. The existing short-comment test shows that "v=2" appears as a like. Then I open the screen and wait for the two seeded rows. Row 1 should read "1" like. Clicking llLike on row 1 should show "2" at once, as the first test shows points do, and the log should then hold two exact point requests for comment 1: user 2's direct one and the app's. A following llUnlike on the same row must then be refused. After the fixed 500 ms idle, the count for comment 1 stays at 2 and the row still reads "2" and "0". So the test pins both halves: a point from another user does not block, and the user's own point does.

Take the example of that click. If the screen blocks on any existing like, the click shows "1" still and the log has one entry for comment 1, so the assertion that the row reads "2" fails at once, before the idleUntil on points(1) == 2 is reached. With correct behaviour, the row reads "2" and the log has two entries.

The guest version is a smaller case. withoutASessionSendingAndRatingAskForLogin shows that a guest clicking like opens LoginActivity and nothing is sent, but only on seeded rows without points. I add aGuestSeesOthersPointsButCannotAddOne. User 2 likes comment 1 first, then a guest opens the screen and sees "1" on row 1. The guest clicks llUnlike and should get LoginActivity as the next started activity. Nothing should be sent: the exact count for comment 1 stays at 1, and the row keeps "1" and "0". This shows that other users' points are visible to guests, and that a guest's click neither sends a point nor changes the displayed count. Since no activity is started from the guest screen before that click, getNextStartedActivity should return the login start and nothing earlier.

The last gap is input made only of spaces. The existing test shows " ab " is refused with the search_less_character error, so the screen evidently trims before measuring. Three spaces trim to nothing, which is shorter still, so it should get the same error. The failure I want to rule out is a blank comment being posted because the check only looked at the untrimmed length, which is 3 here. In aCommentOfOnlySpacesIsNotSent I wait for the two rows first, so that a late-arriving list cannot hide an extra row. Then I set "   ", click send, and assert the error text. After the 500 ms idle the log should have no "POST /v1/comments/" request and the adapter should still hold 2 items. If the screen's minimum turns out to be checked differently for empty input, the error assertion is the one to revisit. The no-request and item-count checks hold either way.

I considered making the post helper return or accept a status code so that refused points could be tested at the server level. I decided against it: the point of these tests is what the app sends, and the server's own rules belong elsewhere. I also considered a wider prefix fix in requests itself, but changing its matching would silently change the meaning of every existing total.

All new tests use only what the class already uses and the new points helper: signIn, post, LyricsTest.openFromPlayer, list, text, click, AppHost.idleUntil, shadowOf and the request log. No new import is needed, because Collectors, List and LoginActivity are already imported and the helper uses a method reference on String. The tests that post directly declare throws Exception, as the existing ones do. The After hook stops the player and drains the looper for each new test as well, so nothing extra is needed there.

Finally, the header comment says the log is counted to prove what was or was not sent. That stays true, but I extend it to say the count is also made per comment where it matters, so that a reader of the header knows both counting styles exist.

@@ -1,7 +1,8 @@
 /*
  * Opens CommentsActivity from the player with "midnight" through LyricsTest.openFromPlayer and
  * checks listing, posting, rating and paging against the stub server. The server's request log is
- * counted to prove what was or wasn't sent. signIn stores the session before the screen opens.
+ * counted to prove what was or wasn't sent, per comment where it matters. signIn stores the session
+ * before the screen opens.
  * list measures rvComments to a fixed 1080×1920 screen before rows are read, and post sends form
  * requests straight to the server to seed comments and points as another session. After each test
  * the player is stopped and the main looper drained before the server stops.
@@ -86,6 +87,13 @@
         return host.server.requestLog().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    private long points(int comment) {
+        // Counts only the point requests for exactly this comment: a prefix would count comment 12
+        // as comment 1.
+        String request = "POST /v1/user/action/comment_point/" + comment;
+        return host.server.requestLog().stream().filter(request::equals).count();
+    }
+
     @Test
     public void aSignedInUserPostsACommentAndRatesOthersOnce() {
         signIn();
@@ -104,10 +112,11 @@
         assertTrue(host.server.requestLog().contains("POST /v1/comments/track/1"));
         // Lays the same RecyclerView out again, so rv's holders reflect the new row.
         list(comments);
-        // The new comment sits at the top with the stored user name and no likes.
+        // The new comment sits at the top with the stored user name and no likes or dislikes.
         assertEquals("A fine tune for tea", text(rv, 0, R.id.txtContent));
         assertEquals("Ava Tester", text(rv, 0, R.id.txtUserName));
         assertEquals("0", text(rv, 0, R.id.txtLike));
+        assertEquals("0", text(rv, 0, R.id.txtUnlike));
 
         // One like on row 1 and one dislike on row 2, each shown on its row at once.
         click(rv, 1, R.id.llLike);
@@ -116,6 +125,8 @@
         assertEquals("1", text(rv, 2, R.id.txtUnlike));
         // Each point is a separate request, so two are expected.
         assertTrue(AppHost.idleUntil(() -> requests("POST /v1/user/action/comment_point/") == 2, 10_000));
+        // The dislike on row 2 went to comment 1, the seed's "Lovely melody" comment.
+        assertEquals(1, points(1));
         // A second point on a rated comment is refused before anything is sent.
         click(rv, 1, R.id.llUnlike);
         click(rv, 2, R.id.llLike);
@@ -126,6 +137,9 @@
         // Row 1 keeps its single like, and the refused dislike is not shown either.
         assertEquals("1", text(rv, 1, R.id.txtLike));
         assertEquals("0", text(rv, 1, R.id.txtUnlike));
+        // Row 2 keeps its single dislike, and the refused like is not shown either.
+        assertEquals("1", text(rv, 2, R.id.txtUnlike));
+        assertEquals("0", text(rv, 2, R.id.txtLike));
     }
 
     private static String textOrNull(RecyclerView rv, int position) {
@@ -207,6 +221,24 @@
     }
 
     @Test
+    public void aGuestSeesOthersPointsButCannotAddOne() throws Exception {
+        // User 2 likes comment 1 from another device before the guest opens the screen.
+        post("v1/user/action/comment_point/1", "v=2", "token-user-2");
+        CommentsActivity guest = LyricsTest.openFromPlayer(host, "midnight", R.id.rlComments);
+        assertTrue(AppHost.idleUntil(() -> list(guest).getAdapter().getItemCount() == 2, 20_000));
+        // Row 1 is comment 1 and shows user 2's like to the guest as well.
+        assertEquals("1", text(list(guest), 1, R.id.txtLike));
+        click(list(guest), 1, R.id.llUnlike);
+        // Rating it still asks the guest to log in.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        AppHost.idleUntil(() -> false, 500);
+        // Only user 2's point reached the server, and the guest's click changed no count.
+        assertEquals(1, points(1));
+        assertEquals("1", text(list(guest), 1, R.id.txtLike));
+        assertEquals("0", text(list(guest), 1, R.id.txtUnlike));
+    }
+
+    @Test
     public void aShortCommentAndASecondPointAreNotSent() throws Exception {
         signIn();
         // Comment 1 was rated before by this user: the server marks it, and a second point is not sent.
@@ -229,4 +261,40 @@
         // The refused dislike leaves row 1's dislike count at 0.
         assertEquals("0", text(list(comments), 1, R.id.txtUnlike));
     }
+
+    @Test
+    public void anotherUsersPointLeavesTheCommentOpenToRate() throws Exception {
+        signIn();
+        // User 2 likes comment 1: the server marks it as rated for user 2 only.
+        post("v1/user/action/comment_point/1", "v=2", "token-user-2");
+        CommentsActivity comments = LyricsTest.openFromPlayer(host, "midnight", R.id.rlComments);
+        assertTrue(AppHost.idleUntil(() -> list(comments).getAdapter().getItemCount() == 2, 20_000));
+        assertEquals("1", text(list(comments), 1, R.id.txtLike));
+        // User 1's own like is sent and shown on top of user 2's.
+        click(list(comments), 1, R.id.llLike);
+        assertEquals("2", text(list(comments), 1, R.id.txtLike));
+        assertTrue(AppHost.idleUntil(() -> points(1) == 2, 10_000));
+        // Having rated it now, user 1 is refused a second point on it.
+        click(list(comments), 1, R.id.llUnlike);
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(2, points(1));
+        assertEquals("2", text(list(comments), 1, R.id.txtLike));
+        assertEquals("0", text(list(comments), 1, R.id.txtUnlike));
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsNotSent() {
+        signIn();
+        CommentsActivity comments = LyricsTest.openFromPlayer(host, "midnight", R.id.rlComments);
+        assertTrue(AppHost.idleUntil(() -> list(comments).getAdapter().getItemCount() == 2, 20_000));
+        EditText field = comments.findViewById(R.id.edtComment);
+        // Nothing is left once the spaces are trimmed, shorter still than " ab ".
+        field.setText("   ");
+        comments.findViewById(R.id.imgSendComment).performClick();
+        assertEquals(comments.getString(R.string.search_less_character), field.getError().toString());
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(0, requests("POST /v1/comments/"));
+        // The list keeps the two seeded comments and gains no empty row.
+        assertEquals(2, list(comments).getAdapter().getItemCount());
+    }
 }
